When the property screen learns that the user has to sign in again, it gets only a yes or no. The session check says yes both when the PIN time limit has run out and when the server has answered with an error code that demands a new sign-in. A screen therefore cannot show a fitting message or choose the right prompt for each case. Let callers find out which of the two applies, and say which one wins when both do. The existing yes/no check must keep giving the same answers, so that current screens need no change.

needsReauthentication() folds two unrelated situations into one Boolean. The first is local: the PIN time limit has passed since lastTimestamp. The second comes from the server: the MyException held in the resource carries the error code TE1 or PC1. Both branches end in return true, so the method knows the cause at the moment it returns and then throws that knowledge away.

The distinction matters because the two situations end differently. markSessionStarted() only writes lastTimestamp, so it can restart the PIN time limit but has no effect on an error code from the server. The blank property fragment calls needsReauthentication() in three successive conditions and combines it with whether the PIN prompt was dismissed and whether biometrics are offered. From true alone, it cannot tell whether a PIN prompt fits the situation or whether the server wants a new sign-in.

I want the check itself to report the cause. A nested enum, ReauthenticationReason, has the values PIN_EXPIRED and SERVER_REFUSED, and reauthenticationReason() returns one of them, or null when neither applies. The body of the present method moves under that new name almost unchanged, with the two return true statements and the final return false replaced by the matching values. needsReauthentication() then becomes a comparison of that result with null, so there is still a single place where the rules live.

A caller could in principle work out the cause by reading lastTimestamp and resourceLiveData itself, since both are public. That would copy the time limit arithmetic and the two error codes into a fragment, and the copies could drift apart from the check. Two separate Boolean methods would be another option, but then each caller would have to decide which to ask first. I also keep TE1 and PC1 under one value, because the present code treats them alike and nothing in it gives them different consequences.

The order needs a deliberate decision, because both causes can hold at once. The PIN check runs first today and returns before the resource is examined, and I keep it that way. PIN_EXPIRED therefore wins, and a caller that restarts the session and asks again then sees SERVER_REFUSED if the server error is still there. Keeping the order also preserves when the cast to MyException is reached: an expired PIN session still returns before that cast, so the yes/no check gains no new way to throw.

Take an enabled PIN with timeLimitSecond at 300 and lastTimestamp at 1000000. The timeout is 300000 milliseconds, so the limit lies at 1300000. At a current time of 1300001 the present method returns true; the new one returns PIN_EXPIRED, and needsReauthentication() still returns true. At exactly 1300000 the strict comparison is false, so the check goes on to the resource in both versions. If the exception there has the code PC1, the present method returns true, which looks just like the expired PIN, whereas reauthenticationReason() returns SERVER_REFUSED. With an error code other than TE1 and PC1 the present result is false and the new one is null, which needsReauthentication() turns back into false.

Existing callers need nothing new. The name, the empty parameter list and the Boolean return type of needsReauthentication() stay, and the fragments can adopt the reason when their messages are ready. I also document on markSessionStarted() that it restarts only the PIN time limit, because a caller who acts on SERVER_REFUSED could otherwise expect that call to settle the matter.

Tests should pin down each outcome of reauthenticationReason(): PIN_EXPIRED past the limit, SERVER_REFUSED for TE1 and for PC1, and null for another error code inside the limit. One case should have both causes present and expect PIN_EXPIRED, then call markSessionStarted() with a generous limit and expect SERVER_REFUSED. In every case needsReauthentication() should be true exactly when the reason is not null. The PIN preference and the stored token probably need an application context, so these tests would likely run under an Android test environment.

@@ -15,6 +15,21 @@
 
 class SessionViewModel (application: Application) : AndroidViewModel(application) {
 
+    /** Why the user has to sign in again. */
+    enum class ReauthenticationReason {
+        /**
+         * The PIN time limit has passed since the session was last started. Calling
+         * [markSessionStarted] restarts that limit.
+         */
+        PIN_EXPIRED,
+
+        /**
+         * The server answered with an error code that requires signing in again. This does not
+         * depend on the PIN session, so [markSessionStarted] has no effect on it.
+         */
+        SERVER_REFUSED
+    }
+
     /**
      * Zero until markSessionStarted runs, so with PIN enabled the first check normally reports the
      * session as expired.
@@ -25,7 +40,19 @@
     val pinLiveData: MutableLiveData<Any> = MutableLiveData()
     val resourceLiveData: MutableLiveData<Resource<*>> = MutableLiveData()
 
-    fun needsReauthentication(): Boolean {
+    /**
+     * Tells whether the user has to sign in again, for whichever reason. Callers that treat the
+     * reasons differently can ask [reauthenticationReason] instead.
+     */
+    fun needsReauthentication(): Boolean = reauthenticationReason() != null
+
+    /**
+     * Tells why the user has to sign in again, or null if that is not necessary.
+     *
+     * The PIN session is checked first, so [ReauthenticationReason.PIN_EXPIRED] is returned when
+     * both reasons apply.
+     */
+    fun reauthenticationReason(): ReauthenticationReason? {
         val userId = UserHolder.getUser()
         val enabled = UserPrefs.isPinCodeEnabled(getApplication())
         if (enabled) {
@@ -34,7 +61,7 @@
             // The PIN session expires once its time limit has passed since the last start
             val timeout = ((value?.timeLimitSecond) ?: 0) * 1000
             if (lastTimestamp + timeout < System.currentTimeMillis()) {
-                return true
+                return ReauthenticationReason.PIN_EXPIRED
             }
         }
         val resource = resourceLiveData.value
@@ -44,10 +71,10 @@
             // These server error codes also require signing in again
             if (exception.error.code == "TE1"
                     || exception.error.code == "PC1") {
-                return true
+                return ReauthenticationReason.SERVER_REFUSED
             }
         }
-        return false
+        return null
     }
 
     /** Loads the user's properties; each new value of [pinLiveData] asks again. */
@@ -64,6 +91,10 @@
         pinLiveData.value = true
     }
 
+    /**
+     * Restarts the PIN time limit from now. A [ReauthenticationReason.SERVER_REFUSED] is not
+     * settled by this call.
+     */
     fun markSessionStarted() {
         lastTimestamp = System.currentTimeMillis()
     }
